Setting up this workout day's screen is hard to follow and easy to break. One method handles the banner, the exercise list and the done checkbox together, and the list is handed to its adapter before it has any rows. The day's 4 series and 12 repetitions are typed again in every strength row, and the key of the done mark is repeated four times. I want each part of the screen set up separately and each shared value stated once. Rows, stored values, saved done marks and the toast must stay exactly as they are.

The view creation method does three unrelated jobs in one run. It prepares the banner, builds the exercise list with its adapter, and restores and watches the done checkbox. Nothing marks where one job ends and the next starts except blank lines. Someone who wants to change how the done mark behaves has to read past the banner and the list first, and has to satisfy themselves that no local from an earlier job is used in a later one.

The order inside the list job is also odd. The exercises field gets an empty ArrayList, the adapter is built on that empty list, the adapter goes to the RecyclerView, and only then does addExercises run. This probably works because the adapter keeps the same list and the first layout pass comes later, but it rests on both of those things. Filling the list before the adapter sees it needs neither assumption, and it reads in the natural order.

The second weakness is repetition in the rows. All four strength rows pass R.string.hint_series, "4", R.string.hint_repeticiones and "12" in the same positions, and only the title, muscle, image, clip, text and last key differ. The cardio row also passes "4", but with R.string.tiempo and "2 Min". Raising the day to 5 series today means touching five literals, and missing one gives a day that disagrees with itself without any compile error.

The same applies to "Int_R6Frag3". It is spelled out in the contains check, in the read, in the branch that stores true and in the branch that stores false. A typo in any one of them would break the done mark quietly: the box would toggle on screen and come back wrong the next time the view is built. A saved key deserves one definition, with a remark that marks already on devices depend on its text.

I keep the split inside this fragment: onCreateView inflates the layout, opens "spWords", calls one set-up method for each of the three parts and returns the view. A shared base class for all the routine days is tempting, since other days probably have a similar shape, but it would reach into other classes and I would have to check each of them first. The problem in front of me can be solved with private methods, and nothing outside the class has to know.

For the strength rows I add a private helper that takes only what differs and fills in the common load itself. The cardio row stays a direct ExerciseItem construction, because it counts time instead of repetitions, though it takes its series from the same constant. I leave the "gym_r6_f3_1" style keys written out in each row and do not derive them from the position. They probably identify something saved per exercise, and a computed key would shift if somebody reordered the rows.

The checkbox restore can be much shorter without a change in meaning. The present condition asks whether the key exists and then reads it with false as the default, and sets true or false accordingly. Reading with a default of false already covers an absent key. With nothing stored, the old test is false and the box is unchecked; the new read gives false and the box is unchecked. With true stored, both check it. With false stored, both leave it unchecked.

In the listener, the two branches differ only in the value written and in the toast. I show the toast when isChecked is true and then write isChecked once. CompoundButton passes its own new state as that argument, so it equals what checkBox.isChecked() returns at that moment, and the view no longer needs to be a field. Ticking the box shows R.string.rutinarealizada and stores true, as now; clearing it stores false with no toast, as now. The toast still comes before the write.

The listener must still be attached after the restored state is set, or reopening a finished day would show the toast again and rewrite the mark. That order is already right and I keep it, with the comment that explains it. The single editor shared by later toggles also stays, since it is only ever used for this one key.

The tap handler copies nine getters into nine locals and then writes each local under its key, so every value is named three times over. I write the getters straight into the editor. For a tap on position 0, "series_a" gets "4", "cantidad_a" gets "12" and "gif" gets "OjgcZt8UXCg", both before and after. For position 4, "series_a" gets "4" and "cantidad_a" gets "2 Min" in both cases. The nine keys and their types are untouched, because the detail screen presumably reads them by exactly those names.

The editor for that write becomes a local, because it is created afresh on every tap and holding it in a field suggests a lifetime it does not have. The same goes for the RecyclerView and the CheckBox, which are only needed while the view is being set up. The preferences, the exercises and the adapter stay as fields. The final write remains a commit, since its comment says the values have to be stored before the activity starts.

From outside nothing changes. The activity creates this fragment with its no-argument constructor and adds it under a tab title, and that keeps working because I add no constructor and alter no public method. The one ordering difference inside onCreateView, besides filling the list earlier, is that "spWords" is opened before the banner is prepared. The two do not depend on each other, and the field comment saying it is opened in onCreateView remains true.

The comment at the head of the file does need mending. It says all the wiring is done in onCreateView and that the exercises list is passed to the adapter and then filled, and neither will be true. The comment above the strength rows loses its remark about 4 series of 12, since the constants now say that. The cardio comment about position 4 and its stored values still holds, so it stays.

A test should pin the results, not the structure. It should build the view and check five rows in the present order, then tap each position and compare all nine entries in "spWords", with position 4 covering the time-based row. For the checkbox it should start from an absent key, a stored true and a stored false under the literal "Int_R6Frag3", check the restored state with no toast, and then toggle both ways. Using the literal key in the test matters, since a constant changed by accident would otherwise carry the test along with it.

@@ -1,7 +1,8 @@
 /*
- * Shows one workout day as a list, plus a banner ad and a done checkbox, with all wiring done in
- * onCreateView. The exercises field is created there, passed to RoutineDetailAdapter3 and filled;
- * onItemClick then reads the row at the tapped position from it. A tap stores the row's nine
+ * Shows one workout day as a list, plus a banner ad and a done checkbox. onCreateView leaves each
+ * of the three to a set-up method of its own. The exercises field is created and filled first and
+ * then passed to RoutineDetailAdapter3, and onItemClick reads the row at the tapped position from
+ * it. A tap stores the row's nine
  * values in the private "spWords" preferences and then opens DetailActivityRutina. The checkbox
  * state is kept under "Int_R6Frag3" in the default preferences, a store separate from "spWords".
  * The resume, pause and destroy callbacks are forwarded to the current banner.
@@ -44,14 +45,24 @@
 @SuppressLint("NewApi")
 public class IntermedioRoutine6Part3Fragment extends Fragment implements RoutineDetailAdapter3.OnItemClickListener {
 
-    private CheckBox checkBox;
+    /**
+     * Default-preferences key of the done mark; marks already saved on devices depend on it.
+     */
+    private static final String DONE_KEY = "Int_R6Frag3";
+    /**
+     * Series of every exercise of this day, the cardio one included.
+     */
+    private static final String SERIES = "4";
+    /**
+     * Repetitions of each strength exercise; the cardio one counts time instead.
+     */
+    private static final String REPETITIONS = "12";
+
     private List<ExerciseItem> exercises;
     /**
      * Opened in onCreateView, so a tap before the view exists would find this null.
      */
     private SharedPreferences preferences;
-    private SharedPreferences.Editor preferencesEditor;
-    private RecyclerView recyclerView;
     RoutineDetailAdapter3 adapter;
     private AdView adView;
 
@@ -80,26 +91,47 @@
      * Rows appear in the order added here; the cardio entry counts time, not repetitions.
      */
     private void addExercises() {
-        // Each strength row is 4 series of 12, and the last argument runs from "gym_r6_f3_1" to
-        // "gym_r6_f3_5" in row order.
-        exercises.add(new ExerciseItem(R.string.Pecho14, R.string.musculo_1, R.drawable.pechon, "OjgcZt8UXCg",
-                R.string.PEC14, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r6_f3_1"));
-        exercises.add(new ExerciseItem(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4",
-                R.string.ESP10, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r6_f3_2"));
-        exercises.add(new ExerciseItem(R.string.Gluteos4, R.string.musculo_5, R.drawable.gluteosd, "-9JVwccxfCw",
-                R.string.GLU4, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r6_f3_3"));
-        exercises.add(new ExerciseItem(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0",
-                R.string.ABD19, R.string.hint_series, "4", R.string.hint_repeticiones, "12", "gym_r6_f3_4"));
+        // The last argument runs from "gym_r6_f3_1" to "gym_r6_f3_5" in row order.
+        addStrengthExercise(R.string.Pecho14, R.string.musculo_1, R.drawable.pechon, "OjgcZt8UXCg",
+                R.string.PEC14, "gym_r6_f3_1");
+        addStrengthExercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj, "kn06yGyMuq4",
+                R.string.ESP10, "gym_r6_f3_2");
+        addStrengthExercise(R.string.Gluteos4, R.string.musculo_5, R.drawable.gluteosd, "-9JVwccxfCw",
+                R.string.GLU4, "gym_r6_f3_3");
+        addStrengthExercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0",
+                R.string.ABD19, "gym_r6_f3_4");
         // Unlike the day-2 cardio, this one has 4 series of "2 Min"; tapping it (position 4)
         // stores "4" under "series_a" and "2 Min" under "cantidad_a".
         exercises.add(new ExerciseItem(R.string.cardio11, R.string.cardio, R.drawable.cardio11, "TU8QYVW0gDU",
-                R.string.cardio11Desc, R.string.hint_series, "4", R.string.tiempo, "2 Min", "gym_r6_f3_5"));
+                R.string.cardio11Desc, R.string.hint_series, SERIES, R.string.tiempo, "2 Min", "gym_r6_f3_5"));
+    }
+
+    /**
+     * Adds a row with the load all strength exercises of this day share.
+     */
+    private void addStrengthExercise(int title, int muscle, int image, String gif, int text,
+                                     String editText) {
+        exercises.add(new ExerciseItem(title, muscle, image, gif, text,
+                R.string.hint_series, SERIES, R.string.hint_repeticiones, REPETITIONS, editText));
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
+        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+
+        setUpBanner(rootView);
+        setUpExerciseList(rootView);
+        setUpDoneCheckBox(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Finds the banner of the new view and starts loading its ad.
+     */
+    private void setUpBanner(View rootView) {
         // On a rebuilt view the old banner is destroyed first, so only one banner stays live per
         // fragment instance.
         if (adView != null) {
@@ -107,13 +139,18 @@
         }
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
-
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
+    }
+
+    /**
+     * Fills the day's exercises and then shows them in the list.
+     */
+    private void setUpExerciseList(View rootView) {
         // The list given to the adapter here is the same one read in onItemClick, so positions
         // line up with these rows.
         exercises = new ArrayList<ExerciseItem>();
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
+        addExercises();
+
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
         adapter = new RoutineDetailAdapter3(getActivity(), exercises);
 
         recyclerView.setHasFixedSize(true);
@@ -122,43 +159,34 @@
         // A span count of 1 gives a single column of rows.
         recyclerView.setLayoutManager(new android.support.v7.widget.GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-
-
-
-        addExercises();
-
-        checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Restores the done mark of this day and saves it again on every toggle.
+     */
+    private void setUpDoneCheckBox(View rootView) {
+        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         final SharedPreferences checkSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A single editor per view, shared by every later toggle.
         final SharedPreferences.Editor checkEditor = checkSharedPreferences.edit();
         // Only a stored true checks the box; an absent key and a stored false both leave it
         // unchecked.
-        if ((checkSharedPreferences.contains("Int_R6Frag3")) && (checkSharedPreferences.getBoolean("Int_R6Frag3", false))) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(checkSharedPreferences.getBoolean(DONE_KEY, false));
         // The listener is attached after the restored state is set, so restoring does not write
         // back or show the toast. Each later toggle writes "Int_R6Frag3" at once, and the toast
         // shows only when the box is checked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                }
                 // Every toggle rewrites the key, and apply saves it without waiting for the disk
                 // write.
-                if (checkBox.isChecked()) {
-
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    checkEditor.putBoolean("Int_R6Frag3", true);
-                    checkEditor.apply();
-                } else {
-                    checkEditor.putBoolean("Int_R6Frag3", false);
-                    checkEditor.apply();
-                }
+                checkEditor.putBoolean(DONE_KEY, isChecked);
+                checkEditor.apply();
             }
         });
-
-        return rootView;
     }
 
     @Override
@@ -167,27 +195,18 @@
         // Valid positions for this list are 0 to 4; any other value makes ArrayList.get throw
         // IndexOutOfBoundsException.
         ExerciseItem selectedItem = this.exercises.get(position);
-        int imageItem = selectedItem.getImage();
-        int tituloItem = selectedItem.getTitle();
-        int seriesItem = selectedItem.getSeries();
-        String seriesAItem = selectedItem.getSeriesValue();
-        int cantidadItem = selectedItem.getAmount();
-        String cantidadAItem = selectedItem.getAmountValue();
-        String gifItem = selectedItem.getGif();
-        int descriptionList = selectedItem.getText();
-        String descriptionEditText = selectedItem.getEditText();
         // The nine keys are shared by all rows, so each tap replaces the previous exercise's
         // values.
-        preferencesEditor = preferences.edit();
-        preferencesEditor.putInt("imagen", imageItem);
-        preferencesEditor.putInt("titulo",tituloItem);
-        preferencesEditor.putInt("series",seriesItem);
-        preferencesEditor.putString("series_a",seriesAItem);
-        preferencesEditor.putInt("cantidad",cantidadItem);
-        preferencesEditor.putString("cantidad_a",cantidadAItem);
-        preferencesEditor.putString("gif",gifItem);
-        preferencesEditor.putInt("texto",descriptionList);
-        preferencesEditor.putString("editText",descriptionEditText);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putInt("imagen", selectedItem.getImage());
+        preferencesEditor.putInt("titulo", selectedItem.getTitle());
+        preferencesEditor.putInt("series", selectedItem.getSeries());
+        preferencesEditor.putString("series_a", selectedItem.getSeriesValue());
+        preferencesEditor.putInt("cantidad", selectedItem.getAmount());
+        preferencesEditor.putString("cantidad_a", selectedItem.getAmountValue());
+        preferencesEditor.putString("gif", selectedItem.getGif());
+        preferencesEditor.putInt("texto", selectedItem.getText());
+        preferencesEditor.putString("editText", selectedItem.getEditText());
         // commit finishes writing before returning, so the values are stored before the activity
         // below is started.
         preferencesEditor.commit();
